The settings page works out its side margin as one twenty-fifth of the screen width in two places, once for the title and once for each section. Both places also read the screen width themselves. One of them stores the width in a variable called `screenPadding`, which makes it look like a padding value. The title and the sections should share one definition of these sizes, so their left edges cannot drift apart.

Two places work out the same sizes on their own. The constructor reads `getResources().getDisplayMetrics().widthPixels` and divides it by 25 to get the title's right padding, and that same `margin` is the base for its left and top padding. `addSection` reads the display width again, stores it in a local called `screenPadding`, and divides that by 25 for the section's side margins. The 1/25 rule is what lines the title up with the rounded sections under it. Because it is written twice, someone changing one copy could easily miss the other. The name `screenPadding` also misleads, since the value is the full screen width and padding is derived from it. The next line, `screenPadding / 25`, reads like a fraction of a padding.

I plan to add two small private helpers next to `addSection`. `screenWidth()` returns the display width in pixels, and `sideMargin()` returns that width divided by 25. Both the constructor and `addSection` will call them, and the local in `addSection` becomes `widthPixels`, the same name the constructor uses. I considered caching the width in a field set in the constructor. I am not doing that because `addSection` reads the display metrics each time it is called, and a field would freeze the value. The helpers keep the reads exactly where they happen today.

The numbers stay the same. On a 1080 px screen, `sideMargin()` gives 43, just as `1080 / 25` does now. The title keeps its padding of 64, 14 and 43. `addSection(4)`, which every subclass calls, still gets a top margin of 1080 × 4 / 100 = 43, side margins of 43 and a bottom margin of 54. `addSection(0)` still gets a top margin of 0. Integer division truncates as it did before, because the expressions are the same.

The theme check in `addSection` stays as it is, and so does the constructor comment saying it is read again for each section. No public name changes. `titleText`, `setTitle` and `addSection(int)` keep their signatures, so subclasses and the settings test are not affected. A layout test could check that the title's right padding equals a section's left margin for a given width.

@@ -41,8 +41,8 @@
         int backgroundColor = resources.getColor(themeLauncher ? R.color.color_bg_main : R.color.color_bg_main_dark);
         setBackgroundColor(backgroundColor);
         setOrientation(LinearLayout.VERTICAL);
-        int widthPixels = getResources().getDisplayMetrics().widthPixels;
-        int margin = widthPixels / 25;
+        int widthPixels = screenWidth();
+        int margin = sideMargin();
         this.titleText = new TextB(context);
         this.titleText.setText(R.string.setting_d);
         TextView title = this.titleText;
@@ -57,6 +57,17 @@
         addView(this.titleText, -2, -2);
     }
 
+    private int screenWidth()
+    {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Shared by the title and every section so their edges line up: 43 px on a 1080 px screen.
+    private int sideMargin()
+    {
+        return screenWidth() / 25;
+    }
+
     public LinearLayout addSection(int position)
     {
         LinearLayout section = new LinearLayout(getContext());
@@ -66,13 +77,13 @@
 
         LayoutParams params = new LayoutParams(-1, -2);
 
-        int screenPadding = getResources().getDisplayMetrics().widthPixels;
+        int widthPixels = screenWidth();
 
-        int sidePadding = screenPadding / 25;
+        int sidePadding = sideMargin();
         // position is a percent of screen width, not an index: position 5 at 1080 px gives a 54 px
         // top margin, with 43 px at the sides and 54 px at the bottom.
-        int topPadding = screenPadding * position / 100;
-        int bottomPadding = screenPadding / 20;
+        int topPadding = widthPixels * position / 100;
+        int bottomPadding = widthPixels / 20;
 
         params.setMargins(sidePadding, topPadding, sidePadding, bottomPadding);
         addView(section, params);
